The Q&A page loads the approved questions and the user's own waiting questions together, and a failure of either request leaves both lists unshown. A problem with the waiting list therefore hides approved questions that arrived correctly.

Please show the approved questions even when only the waiting list cannot be loaded. In that case, keep the waiting questions last known for this page, including any the user has just sent, and show the existing "please try again" message. Waiting questions must not carry over to another page. A failure of the approved list should behave as it does today.

loadQuestions combines getQaList and getWaitingQaList with Single.zip, and its own comment states the consequence: if either request fails, neither list is shown. The zip emits only when both sources succeed, so an error from the waiting request skips onSuccess and the call to showQuestions. The two lists are not equally important, though. The approved questions are the main content of the page, while the waiting list only tells users which of their own questions a moderator has not handled yet.

I want the approved list to stay mandatory and the waiting list to become optional. The smallest way to do that is to turn a waiting failure into a normal value before it reaches the zip. The approved source stays as it is, so its error still ends the zip and reaches the same observer as today. If both requests fail, the approved error still decides the outcome, and the page behaves as it does for any failed load.

The simplest fallback would be an empty list, but I do not want that. An empty list would look like a successful answer saying that nothing is waiting, and the user's pending questions would vanish from the page on a reload. I need to tell "no waiting questions" from "waiting questions unknown". RxJava 2 does not allow null items in a stream, so I wrap the value in a small private class, WaitingResult, whose questions property is null when the request failed. The presenter remembers the last known waiting list in latestWaiting and uses it in that case.

I could also split the load into two independent subscriptions, each updating the view when it finishes. That does not fit well, because showQuestions takes both lists in one call, so each half would need to remember the other and the page would be drawn twice per load. Keeping the zip preserves one showQuestions call per successful load. It also lets me choose the fallback inside onSuccess, after observeOn has moved to the main thread, so latestWaiting is read and written there and not from the error handler of the request.

Suppose the last successful load gave W1 as the only waiting question, and a reload returns A and B as approved while the waiting request fails. Under the present lines onSuccess never runs, so this observer does not pass A and B to showQuestions. Under the new lines showQuestions receives [A, B] and [W1], and then the please_try_again message appears. If the very first load has the same failure, showQuestions receives [A, B] and an empty list, with the same message. When both requests succeed, the view gets the same two lists as now and no message from this path.

Sending a question needs attention too. After a successful send, askQuestion calls onQuestionSent and then loadQuestions. If the waiting request fails in that reload, a fallback of [W1] would omit the question just accepted, and a "please try again" message beside it could tempt the user to send it twice. The response already carries the Question, so I append it to latestWaiting before the reload. With W2 just sent, the fallback is [W1, W2]. If the waiting request succeeds, its answer replaces the remembered list completely, so the appended entry is only ever a stopgap.

The remembered list belongs to one page. initQA only forwards the ids to initPage today, and if the same presenter is initialised again for another session, a failed waiting request there would show questions from the previous one. I therefore clear latestWaiting in initQA before calling initPage, because initPage may well start the first load itself. QAToolbarFragment builds the presenter from an EventInteractor alone, and the constructor stays as it is.

One limit remains. If a moderator approves W1 and the next waiting request fails, W1 can appear in both lists until a later load succeeds. Removing it would need a reliable identity for Question, and I would have to check what that class offers, so I accept the temporary duplicate. It also has to be checked whether WorkerDisposableSingleObserver gives special treatment to certain errors, such as an expired login, because an error from the waiting request alone no longer reaches it.

Tests should pin down the approved list with a failed waiting request, both with and without an earlier waiting list, and check the message in each case. An approved failure must still produce no showQuestions call. A successful empty waiting answer must clear the earlier list, because empty and failed are different results. Two more cases should cover a question sent just before a failed waiting reload, and a second initQA followed by a failed waiting request, which must show an empty waiting list.

@@ -1,8 +1,9 @@
 /*
  * initQA passes the ids to PlayerPagePresenterImpl.initPage. This class supplies the Q&A realtime
  * reference and the load hook for the base class. loadQuestions fetches the approved list and the
- * waiting list together and shows both. askQuestion rejects blank input, sends the trimmed text,
- * and reloads on success so the new question appears.
+ * waiting list together and shows both. If only the waiting list fails, the approved list is shown
+ * with the waiting questions last known for this page. askQuestion rejects blank input, sends the
+ * trimmed text, and reloads on success so the new question appears.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -26,7 +27,17 @@
 class QAPresenterImpl(private val eventInteractor: EventInteractor)
     : PlayerPagePresenterImpl<QAView>(), QAPresenter {
 
-    override fun initQA(componentId: Long, sessionId: Long?, liveStreamId: Long?) = initPage(componentId, sessionId, liveStreamId)
+    /**
+     * The waiting questions last known for this page, shown when the waiting request fails.
+     * Only used on the main thread.
+     */
+    private var latestWaiting: List<Question> = emptyList()
+
+    override fun initQA(componentId: Long, sessionId: Long?, liveStreamId: Long?) {
+        // Waiting questions of a previous page must not show up on this one.
+        latestWaiting = emptyList()
+        initPage(componentId, sessionId, liveStreamId)
+    }
 
     /**
      * The Q&A node is derived from all four page ids, so each session or stream has its own node.
@@ -37,17 +48,28 @@
     override fun load() = loadQuestions()
 
     override fun loadQuestions() {
-        // Both lists come from one zip: if either request fails, neither is shown. Only
-        // paginatedData of the first response is used.
+        // Both lists come from one zip. The approved list is required: if its request fails,
+        // neither is shown. A failed waiting request becomes a WaitingResult without questions,
+        // so the approved list still gets through. Only paginatedData of the first response is
+        // used.
         addDisposable(Single.zip(
                 eventInteractor.getQaList(eventId, componentId, sessionId, liveStreamId),
-                eventInteractor.getWaitingQaList(eventId, componentId, sessionId, liveStreamId),
-                BiFunction { page, waiting: List<Question> -> Pair(page.paginatedData, waiting) })
+                eventInteractor.getWaitingQaList(eventId, componentId, sessionId, liveStreamId)
+                        .map { WaitingResult(it) }
+                        .onErrorReturn { WaitingResult(null) },
+                BiFunction { page, waiting: WaitingResult -> Pair(page.paginatedData, waiting) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : WorkerDisposableSingleObserver<Pair<List<Question>, List<Question>>>(view, true) {
-                    override fun onSuccess(result: Pair<List<Question>, List<Question>>) {
+                .subscribeWith(object : WorkerDisposableSingleObserver<Pair<List<Question>, WaitingResult>>(view, true) {
+                    override fun onSuccess(result: Pair<List<Question>, WaitingResult>) {
                         super.onSuccess(result)
-                        view.showQuestions(result.first, result.second)
+                        val waiting = result.second.questions
+                        if (waiting != null) {
+                            latestWaiting = waiting
+                        }
+                        view.showQuestions(result.first, latestWaiting)
+                        if (waiting == null) {
+                            view.showSnackbarError(ResourceHelper.getString(R.string.please_try_again))
+                        }
                     }
                 }))
     }
@@ -66,6 +88,9 @@
                 .subscribeWith(object : WorkerDisposableSingleObserver<Question>(view, true) {
                     override fun onSuccess(question: Question) {
                         super.onSuccess(question)
+                        // Remembered here so the new question still shows if the waiting request
+                        // of the reload fails.
+                        latestWaiting = latestWaiting + question
                         // onQuestionSent clears the form first. The reload then picks up the new
                         // question, typically in the waiting list.
                         view.onQuestionSent()
@@ -80,4 +105,10 @@
                     }
                 }))
     }
+
+    /**
+     * The outcome of the waiting request. [questions] is null if the request failed, which is
+     * different from an empty list.
+     */
+    private class WaitingResult(val questions: List<Question>?)
 }
